The location photo attached to a pending attendance approval can only be seen at whatever size the nested row gives it. An approver who wants to check where someone actually clocked in has no way to look at the picture more closely. Tapping a location photo should open it larger, fitted to the screen and titled with the row's key, and it should close easily. Rows whose photo cannot be decoded, and ordinary text rows, should not react to taps. This includes recycled rows that earlier showed a photo.

Today the child adapter binds each body item as a key/value pair. When the row title is exactly "LocationPhoto", it decodes the Base64 value with Base64.DEFAULT, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray and puts it into img_value. Every other row hides the image view, clears its bitmap and shows the value in txt_value. Nothing else happens with the photo. It appears at the size the row layout gives the image view and has no interaction at all.

That is the gap. These photos exist so an approver can judge an attendance request, and a small inline thumbnail is not always enough for that. The bitmap is already fully decoded in memory at bind time, so showing it larger costs nothing extra in decoding. What is missing is only a way to present it.

I want a tap on the photo to open a dialog holding that same bitmap. It should be scaled to fit with its aspect ratio kept, carry the row title as the dialog title, and have a single OK button to dismiss it. The framework's android.app.AlertDialog builder is enough for this. It lives in the platform the file already depends on, so one new import covers it and no new library is needed. I build the dialog's ImageView in code rather than inflating a new layout, because a layout resource would be a separate file. An ImageView with adjustViewBounds on, FIT_CENTER scaling and MATCH_PARENT width with WRAP_CONTENT height does what is needed in a few lines.

One alternative is to start a separate screen and pass the photo through an Intent. A Base64 photo string or a Bitmap in an Intent extra can easily run into binder size limits, and the approver only wants a quick look. A dialog that reuses the bitmap already in hand avoids both problems. Another option is to toggle the row's own image view between a small and a large size in place. That would make the nested list jump around inside the parent card, and the parent adapter rebuilds the child adapter on every bind, so any expanded state would be lost anyway.

For the dialog's context I use the clicked view's context rather than the adapter's context field. The view's context comes from the RecyclerView the rows are inflated into, which is almost certainly an activity, and an AlertDialog needs an activity-themed context to show. The parent adapter passes its own context in when it constructs this adapter. That is probably an activity too, but I would rather not depend on it. The helper takes its context as a parameter named so it does not shadow the field.

The listener is an anonymous View.OnClickListener. It captures bitmap and rowTitle, and both are assigned once in onBindViewHolder, so they are effectively final. I avoid a lambda in case the module is not compiled with Java 8 language features; the anonymous class works either way.

Recycling is the main edge case. A holder that once showed a photo can be rebound to a text row, or to another "LocationPhoto" row whose data does not decode. The existing else branch already clears the bitmap for exactly this reason, and the same applies to the click listener. So in the text branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset the clickable flag that setOnClickListener(non-null) turned on, so a hidden view would stay clickable without the second call. On the photo path, when decodeByteArray returns null, I do the same, because opening a dialog around an empty image would only confuse. A rebind to another valid photo simply replaces the listener with one that holds the new bitmap. I also extend the existing comment about null bitmaps to say that such a row gets no tap action, and the file header gains a sentence describing the enlarged view.

Two examples show the behaviour. First, a row titled "LocationPhoto" with a valid Base64 JPEG. Today it decodes, logs the byte count, shows the thumbnail, and tapping it does nothing. With the new code the thumbnail is the same, and a tap opens a dialog titled "LocationPhoto" with the full bitmap fitted to the width. Second, a row titled "LocationPhoto" with an empty value. Base64.decode of "" gives a zero-length array, so the log reads "dataLength 0", decodeByteArray returns null and the view is blank. That is true today and stays true, and under the new code the blank view also ignores taps. A row titled "locationphoto" in lower case still takes the text path, because the equals check is unchanged and case-sensitive, and it is not clickable.

Nothing changes for callers. The constructor signature, getItemCount, the view holder's public fields and the layout it inflates all stay the same. So the parent adapter's `new PendingAttendanceApprovalChildAdapter(context, pendingAttendanceApprovalBodyItemsItemList)` compiles and behaves as before, apart from the new tap. The decoding call, the log lines and the visibility switching are left as they are.

A test would best be an instrumented or Robolectric one. It would bind a holder to a photo row with a small valid PNG in Base64, perform a click on img_value and check that an AlertDialog is showing with the title "LocationPhoto". It would then rebind the same holder to a text row and check that img_value.isClickable() is false and hasOnClickListeners() is false. A third case would bind an empty value under "LocationPhoto" and check that the image view is visible but not clickable.

@@ -3,10 +3,13 @@
  * card's nested list. Each row shows its title as the key. A row titled "LocationPhoto" holds a
  * Base64 image, which is decoded and shown in an image view, and every other row shows its value
  * as text. The list is fixed at construction, and the parent adapter builds a new instance on
- * every bind.
+ * every bind. Tapping a decoded location photo opens it enlarged in a dialog, fitted to the screen
+ * and titled with the row's key; rows whose photo fails to decode, and plain text rows, are not
+ * clickable.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,17 +67,30 @@
             holder.txt_value.setVisibility(View.GONE);
             // Base64.DEFAULT decoding gives the raw image bytes. BitmapFactory.decodeByteArray
             // returns null when the bytes are not an image format it knows, and
-            // setImageBitmap(null) then leaves the view blank.
+            // setImageBitmap(null) then leaves the view blank. A blank view gets no tap action.
             byte[] data = Base64.decode(rowValue, Base64.DEFAULT);
             Log.d("TAG", "dataLength "+data.length);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             holder.img_value.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.img_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPhoto(v.getContext(), bitmap, rowTitle);
+                    }
+                });
+            } else {
+                holder.img_value.setOnClickListener(null);
+                holder.img_value.setClickable(false);
+            }
 
         }else {
             holder.img_value.setVisibility(View.GONE);
-            // Clearing the bitmap drops a photo that a recycled holder may still hold from an
-            // earlier "LocationPhoto" row while it is hidden.
+            // Clearing the bitmap and the tap action drops a photo that a recycled holder may
+            // still hold from an earlier "LocationPhoto" row while it is hidden.
             holder.img_value.setImageBitmap(null);
+            holder.img_value.setOnClickListener(null);
+            holder.img_value.setClickable(false);
             holder.txt_value.setVisibility(View.VISIBLE);
             holder.txt_value.setText(rowValue);
         }
@@ -85,6 +101,27 @@
     @Override
     public int getItemCount() {
         return  pendingAttendanceApprovalBodyItemsItemList.size();
+    }
+
+    /**
+     * Shows an already decoded location photo in a dialog so an approver can inspect it more
+     * closely than the row allows. The image fills the dialog width and keeps its aspect ratio.
+     * The context should come from the clicked view so the dialog gets an activity theme.
+     */
+    private void showFullPhoto(Context dialogContext, Bitmap bitmap, String title) {
+        ImageView fullImage = new ImageView(dialogContext);
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setContentDescription(title);
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setView(fullImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
